The bottom sheet base class loses track of whether its sheet is up. If a sheet is destroyed while paused, or a `showSafely` call throws, the same instance ignores every later `showSafely` call. Conversely, a sheet that the fragment manager restores, or that is opened with plain `show`, does not count as shown, so `showSafely` can try to add it twice, and a dismiss while paused is not held back. The tracking should match the fragment's real lifetime however the sheet was opened. Exceptions from `show` should still reach the caller.

`showSafely` decides whether to act from two things: `isDialogShowing()` and the private `showing` flag. The flag exists because the dialog alone is not enough: between the call to `show` and the creation of the dialog, only `showing` stops a second add. The guard is therefore only as good as the flag, and the flag is currently tied to calls of `showSafely` rather than to the life of the fragment. That gives three ways for it to be wrong.

The first is teardown. While the sheet is paused, `onDismiss` only records the dismiss and leaves it for `onResume` to replay. If the fragment is destroyed instead of resumed, that replay never comes, and `onDestroy` clears nothing but `_binding`. An instance that its owner keeps then probably still has `showing` and `isPaused` set to true. On the next `showSafely` there is no dialog, so `isDialogShowing()` is false, but `!this.showing` is also false and the call silently does nothing. Clearing `showing` alone would not help, because `isPaused` would still be true: the request would be stored for an `onResume` that a detached fragment never receives. The whole group of flags has to be reset together.

The second is a failing `show`. `showing` is set to true before `show(manager, tag)` runs, and `show` throws `IllegalStateException` when the manager has already saved its state. If the caller catches that and tries again later, `showing` is true with nothing on screen, so the retry is ignored. `onResume` also stays true, although no show is waiting. I clear `onResume` first, call `show`, and set `showing` only once it returns. `show` commits its transaction asynchronously, so no fragment callback depends on `showing` being set earlier. The exception still propagates, because swallowing it would hide a lost sheet from the caller.

The third is the opposite error. When the fragment manager recreates a sheet, `showSafely` has not run on the new instance, so `showing` is false; the same holds for a sheet opened with `show` directly. While the host is stopped the dialog is hidden, so both checks pass and `showSafely` tries to add a fragment that is already added. Setting `showing` in `onCreate` closes this, since any instance that reaches `onCreate` is being hosted. As a consequence, a dismiss of such a sheet while paused is now held until `onResume`, which is what the class already promises.

I considered replacing the flag with `isAdded` in the `showSafely` guard. That would cover restored sheets, but it is false until the pending transaction executes, so two quick calls would both go through. It would also leave the stale `isPaused` in place. Keeping `showing` and correcting where it is set and cleared is the smaller and more complete step.

The case I checked most carefully is a dismiss followed at once by `showSafely` on the same instance. If the removal runs first, `onDestroy` clears `showing` although a new show is already queued. The add that follows takes the instance through `onCreate` again, which sets the flag back to true before the sheet appears. So the reset in `onDestroy` and the assignment in `onCreate` need each other, and I would not make one without the other.

No signature changes. `NfcPendingReminderDialog.showDialog`, for example, simply forwards to `showSafely` and benefits without being touched. The reset sits in `onDestroy`, so it relies on subclasses that override `onDestroy` calling super; they probably all do, but that is worth checking.

A test should pin four behaviours. A sheet destroyed while paused can be shown again with the same instance. A `showSafely` that throws because the state is saved succeeds when it is called again after the host resumes. A recreated instance ignores `showSafely` while its host is stopped. Two calls in a row still add the fragment only once.

@@ -4,7 +4,10 @@
  * and shows at once unless paused; otherwise the pending onResume flag makes onResume call it
  * again. onDismiss likewise stores the dialog and sets a pending flag while paused, and onResume
  * replays it. onCreateDialog attaches BottomSheetShowListener with kind 0, so the sheet opens
- * expanded.
+ * expanded. The showing flag follows the life of the fragment rather than the calls to showSafely:
+ * onCreate sets it, so a sheet restored by the fragment manager or opened with show counts as
+ * shown, and onDestroy clears all pending state, so the same instance can be shown again even if
+ * it was destroyed while paused.
  */
 package app.base.fragment
 
@@ -48,9 +51,13 @@
             this.fragmentMgr = manager
             this.fragTag = tag
             if (!isPaused) {
+                // The request is handled here, so onResume has nothing to retry, even if show
+                // throws.
+                this.onResume = false
+                show(manager, tag)
+                // Set only after show returns. It throws when the manager has already saved its
+                // state, and a sheet that was never added must not block the next call.
                 this.showing = true
-                show(manager, tag)
-                this.onResume = false
             }
         }
     }
@@ -60,6 +67,10 @@
         // Applies the constructor flag; when false, back press and outside touch do not close the
         // sheet.
         isCancelable = cancelable
+        // A fragment that is being created is hosted by a manager, whether it came from showSafely,
+        // from show or from restored state. Without this a restored sheet could be added twice and
+        // its dismiss would not be held back while paused.
+        showing = true
 
     }
 
@@ -78,6 +89,19 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        resetShowState()
+    }
+
+    /**
+     * Forgets everything recorded about the current show. A destroyed fragment gets no onResume, so
+     * a dismiss deferred while paused would never be replayed and would leave showing and isPaused
+     * set, which makes showSafely ignore or defer every later call on this instance.
+     */
+    private fun resetShowState() {
+        showing = false
+        isPaused = false
+        onDismiss = false
+        onResume = false
     }
 
     override fun onDismiss( dialog: DialogInterface) {
